Bank-card recognition can get stuck or misbehave when the server's replies are not what the task expects. If the upload reports success but carries no usable filename, the task still sends the OCR request with an empty or missing photo reference. If an OCR reply claims success but cannot be read as a bank-card result, the worker thread fails before any callback is posted. The caller never hears back and the loading indicator stays on. Unreadable or incomplete successful replies should be reported through the failure path, and logged, so the screen always leaves the loading state.

The task runs in two steps. It uploads the bitmap through `buildRequest`, turns the upload reply into a `SendFileResponse` with Gson, and puts its `filename` into `bank_card_photo`. It then calls `ocrBankCard` and, if the reply is successful, parses it into an `OCRBankResponse`. Only each reply's `isSuccess()` flag is checked. The contents of a successful reply are trusted completely.

That leaves two gaps. In the first, a successful upload reply may have an empty or absent `filename`. The code does not notice and builds an OCR request with a null or empty `bank_card_photo`. Whatever the OCR service then returns reaches the caller as an OCR answer, when the real fault lies in the upload. In the second, a successful OCR reply may fail to parse. Gson throws, or returns null when the JSON is literally null, and then `response2.toString()` throws. Either way the exception leaves `run()` on the worker thread, and no callback is posted. The callbacks are what call `setLoading(false)` and then `onSuccess` or `onFailure`, so the caller stays in the loading state with no result.

For the upload I want the parse wrapped in a catch for `JsonParseException`. That is the common parent of the Gson exceptions `fromJson` throws, so I need a new import. I also want a null check on the parsed object and an empty check on the filename. If there is no usable filename, I log the reply and post `FailCallback` with the upload response. This goes through the same `reqId` stamp check the existing failure branch uses, so a superseded run stays silent. Then I return before any OCR call.

I could build a new `BaseResponse` that carries a specific message, but I only know the getters and `toJson()` here, not how one is built. Reusing the upload response is safe. `onFailure` already receives `BaseResponse` objects, so callers need nothing new.

For the OCR reply I keep the existing order, with one change: `recordResult` still runs first for every current response. The parse is guarded. Only a non-null `response2` is logged and stored in `owner.result`. The `retryCount` rule stays exactly as its comment states, because it depends only on `ret_msg`. The only other change is the final post. A reply that claims success but yields no parsed result goes to `FailCallback`. Every other reply, including failed ones, still goes to `SuccessCallback` as today. I am deliberately not moving failed OCR replies to the failure callback. Callers probably read `ret_msg` from them in `onSuccess`, and `retryCount` is built around counting them there.

Two comments become inaccurate, so I am correcting them. The header says any OCR response goes to SuccessCallback and only a failed upload goes to FailCallback. The inline comment says a successful response replaces `owner.result`, but now only a successful and parseable one does.

Here is an example. Suppose the upload succeeds with a reply whose filename is an empty string. Today the OCR request goes out with `"bank_card_photo":""`, and the caller gets that call's response through `onSuccess`. After the change no OCR call happens. The upload response reaches `onFailure`, loading is cleared, and a debug line records the reply. A second case is an OCR reply with `isSuccess()` true that Gson cannot map onto `OCRBankResponse`. Today the exception ends the run, loading is never cleared, and `owner.result` keeps its previous value. After the change, `recordResult` has already run, and `retryCount` rises unless `ret_msg` is "700002". `owner.result` is left alone, and `onFailure` receives the OCR response.

Tests should cover five cases. A successful upload with no filename must lead to exactly one FailCallback and no OCR call. A stale run, where `requestId` has moved on, must post nothing in that case. A successful but unparseable OCR reply must post FailCallback, leave `owner.result` untouched and still bump `retryCount`. A failed OCR reply must still post SuccessCallback. A well-formed success must behave exactly as before.

This still does not cover exceptions thrown inside `buildRequest` or `ocrBankCard` themselves. Those would probably need a failure response built from scratch, so I am leaving them out for now.

@@ -3,7 +3,9 @@
  * presenter's buildRequest, then sends the returned filename to the bank-card OCR call. The
  * presenter's requestId works as a stamp. Each run writes its start time there, and only the run
  * whose stamp is still current posts anything, so a newer OcrTask silences older ones. A failed
- * upload goes to FailCallback, and any OCR response, successful or not, goes to SuccessCallback.
+ * upload, or a successful one whose reply carries no usable filename, goes to FailCallback. An OCR
+ * response goes to SuccessCallback, successful or not, unless it claims success but cannot be read
+ * as a bank-card result; that one goes to FailCallback as well.
  */
 package com.lorritor;
 
@@ -16,6 +18,7 @@
 import com.lorritor.util.LogUtil2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class OcrTask implements Runnable {
     final Bitmap bitmap;
@@ -39,7 +42,22 @@
             }
             return;
         }
-        String filename = new Gson().fromJson(baseResponse.toJson(), SendFileResponse.class).filename;
+        String filename = null;
+        try {
+            SendFileResponse sendFileResponse = new Gson().fromJson(baseResponse.toJson(), SendFileResponse.class);
+            if (sendFileResponse != null) {
+                filename = sendFileResponse.filename;
+            }
+        } catch (JsonParseException e) {
+            LogUtil2.debug(BankOcrPresenter.tag, "run: cannot parse upload response: " + e.getMessage());
+        }
+        if (filename == null || filename.isEmpty()) {
+            LogUtil2.debug(BankOcrPresenter.tag, "run: upload succeeded without a filename, response " + baseResponse.toJson());
+            if (reqId.longValue() == this.owner.requestId) {
+                this.owner.handler.post(new FailCallback(this, baseResponse));
+            }
+            return;
+        }
         OCRDriveBean bean = new OCRDriveBean();
         OCRDriveBean.RequestDriveBody body = bean.body;
         body.side = 0;
@@ -50,13 +68,20 @@
         BaseResponse fontResponse = ApiClient.INSTANCE.ocrBankCard(this.owner.activity, strRequest);
         if (reqId.longValue() == this.owner.requestId) {
             LogUtil2.debug(BankOcrPresenter.tag, "font response " + fontResponse.toJson());
-            // recordResult runs for every current response, but only a successful one replaces
-            // owner.result.
+            // recordResult runs for every current response, but only a successful one that parses
+            // as a bank-card result replaces owner.result.
             BankOcrPresenter.recordResult(this.owner, fontResponse);
+            OCRBankResponse response2 = null;
             if (fontResponse.isSuccess()) {
-                OCRBankResponse response2 = new Gson().fromJson(fontResponse.toJson(), OCRBankResponse.class);
-                LogUtil2.debug(BankOcrPresenter.tag, "run: fontResponse " + response2.toString());
-                this.owner.result = response2;
+                try {
+                    response2 = new Gson().fromJson(fontResponse.toJson(), OCRBankResponse.class);
+                } catch (JsonParseException e) {
+                    LogUtil2.debug(BankOcrPresenter.tag, "run: cannot parse OCR response: " + e.getMessage());
+                }
+                if (response2 != null) {
+                    LogUtil2.debug(BankOcrPresenter.tag, "run: fontResponse " + response2.toString());
+                    this.owner.result = response2;
+                }
             }
             // retryCount grows for every current response unless its ret_msg is exactly "700002".
             // For example, two failures with other messages raise it by two.
@@ -64,7 +89,11 @@
                 BankOcrPresenter bankOcrPresenter = this.owner;
                 bankOcrPresenter.retryCount++;
             }
-            this.owner.handler.post(new SuccessCallback(this, fontResponse));
+            if (fontResponse.isSuccess() && response2 == null) {
+                this.owner.handler.post(new FailCallback(this, fontResponse));
+            } else {
+                this.owner.handler.post(new SuccessCallback(this, fontResponse));
+            }
         }
     }
 }
